An invited membership's add button only reacts if the click listener is set before the cell is bound. The listener is copied onto the button during the bind, and setting it afterwards changes nothing on screen. Because of this, list code that recycles a cell has to call the setter and the bind in one fixed order. If it gets the order wrong, the button looks tappable but does nothing, or it keeps reporting to an older listener. The setter should work whether it is called before or after the bind, so the ordering trap goes away.

Today the add button only exists in the INVITED branch of onCellDataChange. There a fresh CheckableImageView is built, tagged with the loyalty programme, and given rightIconClickListener with setOnClickListener. It is then placed in the right box through baseCellDelegate. setRightBoxOnClickListener does nothing more than store the listener in that field. So the button receives whatever the field holds when the bind runs. A later call only changes the field and never reaches the button that is already on screen. The header comment and the Javadoc both admit this: one says the setter has to run before the data bind, the other says only later binds use it.

This is easy to get wrong. In the list adapter, a recycled convertView is cast to MembershipCell and given its add listener there. That helper probably binds afterwards, but nothing enforces it. Any code path that binds first leaves the button with a stale listener, or with none at all. Take a cell bound as INVITED while rightIconClickListener is still null, with setRightBoxOnClickListener(L) called after. With the present lines, tapping the button runs setOnClickListener's null listener: the view is clickable and nothing happens. With the new lines, the setter also hands L to the button built by that bind. The tap then reaches L with the button, and the button's tag is the programme, as the header describes.

I make the setter also push the new listener onto the add button that the latest bind built. To do that the cell needs to know which button that is. The else branch finds a stale button with findViewById(R.id.img_right_box_logo), so I could reuse that lookup in the setter. I don't want to. The lookup returns whatever view carries that id. After an INVITED bind followed by a non-INVITED bind, that view is the hidden stale button, and giving it a listener only hides a mistake. If the right box probably keeps an older button alongside a newer one, the lookup could also pick the wrong one. A private field holding exactly the button the latest INVITED bind created removes that doubt.

The field, addButton, is set right after the new button goes into the right box. The else branch still hides any stale view by id as before, and it also clears the field to null. That way a listener set while the latest bind showed no add button reaches no hidden view. The next INVITED bind builds a new button and wires it from rightIconClickListener, which by then holds that listener. The INVITED bind itself does not change: same tag, same listener source, same layout params, same image. A caller that sets the listener first and binds second sees exactly what it sees today.

Now the setter stores the listener in rightIconClickListener as before and, when addButton is not null, calls setOnClickListener with the same value. Passing null is allowed and behaves like an INVITED bind with no listener does today: the button stays clickable and does nothing. I am deliberately not changing clickability or the pressed look in that case. That would be a visible difference nobody is asking for here.

Some sequences need thought. Bind INVITED with listener A, then call the setter with B: before, a tap still goes to A; after, it goes to B. Bind INVITED, then bind another status, then call the setter with C: the hidden button keeps whatever it had, the field is null, and nothing is touched. A later INVITED bind builds a button wired to C. Two INVITED binds in a row: the field follows the second button, the one the right box now shows, so a later listener goes there. The setter also runs before any bind, when the field is still null, and then acts exactly as it does now.

No caller has to change. MembershipsListHelper keeps calling setRightBoxOnClickListener with its listener. CouponListFragment keeps casting convertView. CouponsActivity's withWhiteBackground call is not involved. The setter keeps its name and signature, and the field is private to the cell. The header comment and the setter's Javadoc both describe the old ordering rule, so both must be rewritten to say the order no longer matters. The comment next to setTag that points at "the listener set below" also gets updated, since the listener can now arrive after the bind as well.

A test should pin down the new ordering guarantee and leave the old one alone. Bind an INVITED membership with no listener, set a recording listener, then call performClick on the view with id img_right_box_logo. The listener must receive that view, and its tag must equal the programme. A second case sets listener A, binds INVITED, sets B, clicks, and expects only B to fire. A third case binds INVITED with A, binds a non-INVITED programme, sets B, and checks that the hidden button still holds A and stays GONE. A final case keeps today's order, setter first and then bind, and checks that the click still arrives.

One thing I still want to confirm is that PowaCell's right box does not already contain a view with id img_right_box_logo from its own layout. The constructor passes -1 for what is probably the right-box layout, so I expect the only such view to be the one this cell builds. Because the new code uses the field rather than the id, the setter would not be affected even if such a view existed.

@@ -2,9 +2,10 @@
  * Binds a MembershipCellData into a two-line cell: a fixed member-number label above the
  * programme's membership number, beside a default thumbnail. When the programme's status is
  * INVITED, each bind builds a new add button for the right box, tags it with the programme and
- * wires it to whatever listener is set at that moment. Any other status hides an add button left
- * there by an earlier bind. So setRightBoxOnClickListener has to run before the data bind for the
- * button to react.
+ * wires it to the listener set at that moment. Any other status hides an add button left there by
+ * an earlier bind. setRightBoxOnClickListener may run before or after the data bind: a listener set
+ * later is also handed to the add button the latest bind built, so the order of the two calls does
+ * not matter for the button to react.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -23,6 +24,12 @@
 
 @EView
 public class MembershipCell extends PowaCell {
+
+    /**
+     * The add button built by the latest INVITED bind, or null when the latest bind showed none.
+     * A listener set after that bind is handed to this button.
+     */
+    private CheckableImageView addButton;
 
     public MembershipCell(Context context) {
         this(context, null);
@@ -59,10 +66,12 @@
             civ.setId(R.id.img_right_box_logo);
             civ.setImageResource(R.drawable.button_add_normal);
             civ.setLayoutParams(lpView);
-            // The tap hands the button, tagged with its programme, to the listener set below
+            // The tap hands the button, tagged with its programme, to the current listener; a
+            // listener set after this bind reaches the button through addButton
             civ.setTag(data.getLoyaltyProgram());
             civ.setOnClickListener(rightIconClickListener);
             baseCellDelegate.setRightBoxLayout(civ);
+            addButton = civ;
         } else {
             // After an INVITED bind, that button stays in this cell's view tree. Hiding it means
             // other statuses show no add button, and when no such view exists nothing happens.
@@ -70,14 +79,20 @@
             if (staleRight != null) {
                 staleRight.setVisibility(View.GONE);
             }
+            // The hidden button takes no listener set later; the next INVITED bind builds a new one
+            addButton = null;
         }
     }
 
     /**
-     * Sets the listener of the invited membership's add button; only later binds use it.
+     * Sets the listener of the invited membership's add button. Later binds wire their new button
+     * to it, and the add button built by the latest bind, if any, gets it at once.
      */
     public void setRightBoxOnClickListener(View.OnClickListener ocl) {
         this.rightIconClickListener = ocl;
+        if (addButton != null) {
+            addButton.setOnClickListener(ocl);
+        }
     }
 
     public void withWhiteBackground() {
